Several of the functions this class bundles can only be created by passing five untyped objects and a bare number. The compiler catches neither a wrong number nor an object in the wrong slot; the mistake surfaces when the function runs, or never, if two swapped objects share a type. We want a checked way to create the session store, next page selection, panel toggle, feed updates and headphone reset dialog functions, with each argument's role spelled out and no number to remember. Existing numeric creation must keep compiling and behaving exactly as it does.

The class comment states the contract plainly: an instance captures up to five objects and an integer tag, invoke() switches on the tag, and the captured objects are cast to whatever the branch needs. Whoever creates the instance has to know which slot each branch reads. Nothing in the signature helps with that, because the arguments are plain objects and the tag is only a number. The knowledge lives in the branch bodies, so writing a call correctly means reading the switch first.

The failure is also late. The comment promises a ClassCastException out of invoke, which means construction succeeds and the error appears wherever the function finally runs. For a click handler that can be long after the faulty call and in a different place. I want the mistake to stop at compile time wherever the types allow it.

The comment is a little optimistic too. A ClassCastException only happens when the misplaced object has an incompatible type. The headphone reset dialog takes several ObjectSupplier values, and the panel toggle takes several MutableState values. Swapping two of those casts perfectly well and simply does the wrong thing. I rewrite the class comment so that it says this instead of suggesting every mix-up is caught.

The file already leans toward a remedy. The constructor at the bottom assigns callback to the fifth slot and state to the third, so it hides the slot order behind named parameters. I want the same benefit for the five functions I know are created elsewhere with the literals 3, 4, 7, 8 and 10. Those are the ones where a reader meets a bare number at the call site today.

I choose static factory methods over more constructors. Constructors can only differ by parameter types, and five more sets of five parameters would make it hard to tell which branch a call selects. A name such as resetDialog or panelToggle says it directly. Each method returns SwitchLambda7 and not the ObjectSupplier interface, because some code elsewhere casts to or expects the concrete class.

I also consider checking the slots inside the general constructor and throwing there. That would move the exception earlier, but it would change when existing callers fail, and it still could not tell two suppliers apart. It would also need a table of expected types kept in step with the switch by hand. Typed parameters get most of the value with no runtime behaviour at all, so I leave the general constructor alone.

The number has to agree between the factory and the switch. If the factory passed a literal 8 and the label stayed a literal 8, the two could drift apart unnoticed. I therefore give the five tags private constants and use them in both places. They are compile-time int constants, so they are valid case labels, and their values stay 3, 4, 7, 8 and 10. A caller that passes 4 still lands in the branch that begins by casting to Integer.

Comments inside the branches still say things like "Case 7" and "Case 8". With named labels a reader could lose the link, so the documentation of each constant opens with its tag number and names the matching factory. The constants stay private, since a public tag would only invite callers to keep using the untyped route with a nicer-looking number.

Parameter types follow the casts the branches make. For the session store those are StartupTracer, Provider and SessionState5, among others. I write the provider as Provider<? extends ServiceFactory26>, so a provider of something else is rejected. The session parameter stays SessionState5 and does not narrow to the authenticated type: that is the type the branch casts to first, and a caller may well hold only the general type. The parameter documentation states the stricter requirement that still applies when the function runs.

Page selection needs care with null. The branch casts its first object to Integer, and the comment right there says that with no current index there is nothing to search and it returns without calling back. A primitive int parameter would break that, since unboxing a null would throw at creation. I keep the boxed Integer and document that null means nothing is selected. The callback accepts any function able to take an EntrySelectedEvent, so one written for a broader event type fits as well.

Take page selection with the string "2" passed by mistake where the index belongs, and tag 4. Under the present lines that compiles and constructs, and invoke throws a ClassCastException at the cast to Integer. Through nextPageSelector the same argument does not compile. With the Integer 2 both routes build an instance holding the same five objects and tag 4, so invoke does the same thing in each case.

Now take the feed arguments in the right order but with 7 typed instead of 8. Today that constructs happily, and invoke enters the toggle branch, whose first line casts its object to MutableState; a feed combiner sitting there most likely makes that cast fail. With feedUpdates there is no number to mistype. For the dialog, swapping onConfirm and onCancel still compiles, because both are ObjectSupplier. The gain there is the named, documented parameters, and I do not claim more than that.

A test should pin down the equivalence. For each of the five factories, it can build one instance through the factory and one through the numeric constructor from the same objects, then compare the tag and all five slots by identity. Using distinct objects throughout matters most for the toggle and the dialog, where only identity reveals a swap. One more case should create the page selector with a null index, invoke it, and check that the callback never fires.

Nothing forces callers to move. The numeric constructor keeps its signature, so code passing literal tags compiles and gets the same function as before, and call sites can adopt the factories when someone is working there anyway. The remaining branches keep their numeric labels; adding a factory for one of them later follows the same pattern of a constant, a label and a method.

@@ -3,8 +3,10 @@
  * captures up to five objects and an integer tag, and invoke() switches on the tag and casts the
  * captured objects to whatever types that branch needs. Some branches only cause side effects and
  * return Unit; others build and return a view, a Single, a Flowable, a store wrapper or an action
- * list. Whoever creates an instance must put each object in the slot its branch reads, or invoke
- * fails with a ClassCastException.
+ * list. Cases 3, 4, 7, 8 and 10 have typed factory methods that pick the tag and fill the slots.
+ * Whoever uses the general constructor instead must put each object in the slot its branch reads,
+ * or invoke fails with a ClassCastException; two swapped objects of the same type are not noticed
+ * at all.
  */
 package app.core;
 
@@ -45,6 +47,31 @@
 import kotlin.collections.ArraysKt;
 
 public final class SwitchLambda7 extends Lambda implements ObjectSupplier {
+    /**
+     * Tag 3: builds the store wrapper of an authenticated session, see sessionStore().
+     */
+    private static final int BRANCH_SESSION_STORE = 3;
+
+    /**
+     * Tag 4: selects the next page that is not a placeholder, see nextPageSelector().
+     */
+    private static final int BRANCH_NEXT_PAGE = 4;
+
+    /**
+     * Tag 7: flips the state of an expandable panel, see panelToggle().
+     */
+    private static final int BRANCH_PANEL_TOGGLE = 7;
+
+    /**
+     * Tag 8: picks the stream of feed updates, see feedUpdates().
+     */
+    private static final int BRANCH_FEED_UPDATES = 8;
+
+    /**
+     * Tag 10: shows the headphone optimization reset dialog, see resetDialog().
+     */
+    private static final int BRANCH_RESET_DIALOG = 10;
+
     /**
      * Selects the branch that invoke() runs; any value other than 0 to 15 runs the default branch.
      */
@@ -127,7 +154,7 @@
                 // operators receive an error mapper and a mapping of the Single in the fourth
                 // slot, and both share the DisposeAction from the fifth slot.
                 return clientBase.callSingle("spotify.authentication.login5.impl.proto.Login5", "codeRequiredResend", (EsCodeRequired$CodeRequiredResendRequest) requestBuilder.buildMessage()).map(Mappers.TO_RESPONSE).filter(ResponseFilters.NON_EMPTY).i(new EsperantoErrorMapper((DisposeAction) ((ObjectSupplier) obj2), resendClient, 1)).n(((Single) obj).map(new AuthResultMapper(resendClient, (Single) obj, (DisposeAction) ((ObjectSupplier) obj2), 1)));
-            case 3:
+            case BRANCH_SESSION_STORE:
                 StartupTracer tracer = (StartupTracer) obj5;
                 Provider slot = (Provider) obj;
                 SessionState5 sessionState5 = (SessionState5) obj2;
@@ -150,7 +177,7 @@
                 // The returned wrapper owns a store whose components are built by the factory from
                 // the allboarding component, the app component and the owner.
                 return new DelegatingWrapper5(new CoroutineStore(scopeConfiguration, componentFactory, mappingFunction, null, null, null, 120));
-            case 4:
+            case BRANCH_NEXT_PAGE:
                 Integer num = (Integer) obj5;
                 // Case 4: with no current index there is nothing to search, so the branch returns
                 // without calling back.
@@ -226,7 +253,7 @@
                 // The total is reset after every invocation, whether or not the callback fired.
                 dragAccumulator.total = 0.0f;
                 return unit2;
-            case 7:
+            case BRANCH_PANEL_TOGGLE:
                 MutableState toggleState = (MutableState) obj3;
                 // Case 7: the toggle flips first. The supplier chosen below depends on the
                 // expanded state as it was before it flips on the next lines.
@@ -243,7 +270,7 @@
                 Boolean bool2 = Boolean.TRUE;
                 ((MutableState) obj2).setValue(bool2);
                 return unit2;
-            case 8:
+            case BRANCH_FEED_UPDATES:
                 EndlessFeedProperties feedProperties = (EndlessFeedProperties) obj5;
                 // Case 8: if the feed flag or the gate is off, DISABLED is returned; if both are
                 // on but loading is off, FALLBACK is returned. Only when all three are on is the
@@ -262,7 +289,7 @@
                 ErrorFactory pagerErrorFactory = new ErrorFactory();
                 cardView.getSegmentPager().addOnAttachStateChangeListener(new AttachListener(pagerErrorFactory, cardController, cardView, 5));
                 return cardView;
-            case 10:
+            case BRANCH_RESET_DIALOG:
                 ((ObjectSupplier) obj5).invoke();
                 Context context2 = (Context) obj4;
                 DialogBuilder dialogBuilder = DialogBuilder.create(context2, context2.getString(R.string.puffin_reset_headphone_optimization_dialog_title), context2.getString(R.string.puffin_reset_headphone_optimization_dialog_body));
@@ -476,4 +503,83 @@
         this.fifth = callback;
         this.third = state;
     }
+
+    /**
+     * Creates the function that builds and returns the store wrapper of an authenticated session.
+     *
+     * @param tracer             traces the creation of the session's component
+     * @param owner              supplies the app component
+     * @param scopeConfiguration configures the store inside the returned wrapper
+     * @param factoryProvider    provides the factory that creates the session's component
+     * @param sessionState       must be an AuthenticatedState, or invoke() fails
+     */
+    public static SwitchLambda7 sessionStore(StartupTracer tracer, ComponentOwner owner,
+            ScopeConfiguration scopeConfiguration, Provider<? extends ServiceFactory26> factoryProvider,
+            SessionState5 sessionState) {
+        return new SwitchLambda7(tracer, owner, scopeConfiguration, factoryProvider, sessionState,
+                BRANCH_SESSION_STORE);
+    }
+
+    /**
+     * Creates the function that reports the next page that is not a placeholder.
+     *
+     * @param currentIndex  index to search from, or null to select nothing
+     * @param cycleBehavior decides which index follows another
+     * @param entries       entries that may be selected
+     * @param pagerModel    holds the pages the entries point to
+     * @param onSelected    receives the selected entry, at most once per invoke()
+     */
+    public static SwitchLambda7 nextPageSelector(Integer currentIndex, CycleBehavior cycleBehavior,
+            List<PageEntry> entries, PagerModel pagerModel,
+            Function1<? super EntrySelectedEvent, ?> onSelected) {
+        return new SwitchLambda7(currentIndex, cycleBehavior, entries, pagerModel, onSelected,
+                BRANCH_NEXT_PAGE);
+    }
+
+    /**
+     * Creates the function that handles one toggle of an expandable panel.
+     *
+     * @param whenExpanded  runs if the panel is expanded when invoke() is called
+     * @param whenCollapsed runs if the panel is collapsed when invoke() is called
+     * @param toggleState   flipped before either supplier runs
+     * @param expandedState chooses the supplier and is flipped after it has run
+     * @param toggledOnce   set to true by every invoke()
+     */
+    public static SwitchLambda7 panelToggle(ObjectSupplier whenExpanded, ObjectSupplier whenCollapsed,
+            MutableState<Boolean> toggleState, MutableState<Boolean> expandedState,
+            MutableState<Boolean> toggledOnce) {
+        return new SwitchLambda7(whenExpanded, whenCollapsed, toggleState, expandedState, toggledOnce,
+                BRANCH_PANEL_TOGGLE);
+    }
+
+    /**
+     * Creates the function that returns the stream of feed updates.
+     *
+     * @param properties         carries the feed flags
+     * @param gate               must be enabled as well for the feed to be on
+     * @param combiner           combines the source with the updates of the repository
+     * @param source             stream handed to the combiner
+     * @param repositoryProvider asked for the repository only when feed loading is on
+     */
+    public static SwitchLambda7 feedUpdates(EndlessFeedProperties properties, FeatureGate gate,
+            TaggedDelegate combiner, Flowable<?> source,
+            Provider<? extends FeedRepository> repositoryProvider) {
+        return new SwitchLambda7(properties, gate, combiner, source, repositoryProvider,
+                BRANCH_FEED_UPDATES);
+    }
+
+    /**
+     * Creates the function that shows the headphone optimization reset dialog.
+     *
+     * @param onShow    runs before the dialog is built
+     * @param context   supplies the texts and hosts the dialog
+     * @param onConfirm belongs to the positive button
+     * @param onCancel  belongs to the negative button
+     * @param onDismiss belongs to the dismiss listener
+     */
+    public static SwitchLambda7 resetDialog(ObjectSupplier onShow, Context context,
+            ObjectSupplier onConfirm, ObjectSupplier onCancel, ObjectSupplier onDismiss) {
+        return new SwitchLambda7(onShow, context, onConfirm, onCancel, onDismiss,
+                BRANCH_RESET_DIALOG);
+    }
 }
